In the surface builder, the per-column scan re-derives the surface block choice for every solid section, even though that choice depends only on the column. A fresh top state is fetched from the config on every y step and then overwritten by the fill or top flags. The fill state is re-assigned to `under`, which already holds it. The "shallow" test is recomputed each time. This makes the order of precedence between fill, top, alt and fluid hard to read. The layering logic should be stated once, clearly, with identical output.

buildSurface first draws three random doubles to settle `useFill`, `useTop` and `depth`. It then walks y from 127 down to 0 and paints the first block of each run of `defaultBlock`, plus up to `depth` blocks beneath it. Inside the loop, every iteration starts with `BlockState top = config.getAltState();`, including iterations that hit air or a foreign block and never use `top`. When a section starts, the `remaining == -1` branch rebuilds the choice from scratch. `shallow` is set from `depth <= 0`, and in that case `under` is reassigned to `config.getFillState()`, the value it was initialised with before the loop and never changed from. Then `top` is replaced by the fill state if `useFill` holds, otherwise by the top state if `useTop` holds. Finally it becomes `defaultFluid` when `y < seaLevel && shallow`.

None of this except the fluid case depends on y. `useFill`, `useTop` and `depth` are fixed before the scan, so the alt/fill/top choice is the same for every section of the column. The code hides that by spreading it across a per-iteration default, a mutable local and a chain of reassignments. Reading it, one has to check three places to see that fill beats top and alt is only the fallback. The reassignment of `under` also suggests that shallow sections use a different under-layer, which they do not.

I want the column's surface state picked once, before the loop, by a small static helper. The helper returns the fill state for `useFill`, else the top state for `useTop`, else the alt state. `shallow` also moves before the loop as `depth <= 0`. The only y-dependent part is whether the block is fluid, and that stays at the placement site. There the top branch places `defaultFluid` when `y < seaLevel && shallow` and the column's top otherwise. The dead reassignment of `under` goes away. `remaining = depth` and the `else` branch that places `under` for deeper first blocks stay as they are.

I considered keeping `top` as a local inside the section branch and only deleting the per-iteration fetch. That would still leave the overwrite chain in place. A named helper makes the precedence readable at one glance and keeps buildSurface focused on the scan. I also considered folding the fluid test into the helper, but that would drag y and seaLevel into what is otherwise a per-column decision.

One subtlety must survive. The fluid substitution only matters where `top` is actually placed, which is when `y >= seaLevel - 1`. Combined with `y < seaLevel`, that is exactly y equal to seaLevel - 1. By keeping the ternary inside the `y >= seaLevel - 1` branch, I keep that window unchanged. Below it, the old code placed `under` regardless of fluid, and so does the new code.

Take seaLevel 63, depthNoise 3 so depth is 4, `useFill` false and `useTop` true, with a section starting at y 70. The old code sets top to the top state, places it at 70 and fills the next four blocks with `under`. The new code computes the column top as the top state and places it at 70, followed by the same four fill blocks. Now take depthNoise -9, which gives (int)(-3 + 3 + [0, 0.25)) = 0, so shallow holds. A section starting at y 62 gets `defaultFluid` under both versions. One starting at y 70 gets the column top, and one starting at y 40 gets `under`.

The random draws happen before any of this and keep their order. The config getters are called fewer times, at most twice per column instead of per y step. They are probably plain accessors, so the painted blocks stay the same. The helper is private and static, and no signature other callers might use changes.

A test should pin down the precedence, with fill over top over alt, for a column with several separated sections. It should cover the fluid placement at exactly seaLevel - 1 for a shallow column. It should also check that a non-shallow column at that height still gets the column top. Comparing whole columns produced by a fixed Random seed before and after would catch any drift.

@@ -154,10 +154,12 @@
 		MutableBlockPos mutable = new MutableBlockPos();
 		int remaining = -1;
 		BlockState under = config.getFillState();
+		// The surface choice depends only on the column, so it is made once before the scan.
+		boolean shallow = depth <= 0;
+		BlockState columnTop = surfaceTop(config, useFill, useTop);
 
 		for (int y = 127; y >= 0; --y) {
 			mutable.set(localX, y, localZ);
-			BlockState top = config.getAltState();
 			BlockState state = chunk.getBlockState(mutable);
 			// Air resets the run, so the next matching block below starts a fresh surface.
 			if (state.isAir()) {
@@ -169,23 +171,11 @@
 			}
 			if (remaining == -1) {
 				// first solid block of a column section: place the surface layer
-				boolean shallow = false;
-				if (depth <= 0) {
-					shallow = true;
-					under = config.getFillState();
-				}
-				if (useFill) {
-					top = config.getFillState();
-				} else if (useTop) {
-					top = config.getTopState();
-				}
-				if (y < seaLevel && shallow) {
-					top = defaultFluid;
-				}
 				remaining = depth;
-				// Blocks at or above seaLevel - 1 get top, and deeper first blocks get under.
+				// Blocks at or above seaLevel - 1 get the column's top (fluid for a shallow column
+				// below seaLevel), and deeper first blocks get under.
 				if (y >= seaLevel - 1) {
-					chunk.setBlockState(mutable, top, false);
+					chunk.setBlockState(mutable, y < seaLevel && shallow ? defaultFluid : columnTop, false);
 				} else {
 					chunk.setBlockState(mutable, under, false);
 				}
@@ -195,4 +185,15 @@
 			}
 		}
 	}
+
+	private static BlockState surfaceTop(FeatureConfig config, boolean useFill, boolean useTop) {
+		// fill wins over top, and alt is used when neither flag is set
+		if (useFill) {
+			return config.getFillState();
+		}
+		if (useTop) {
+			return config.getTopState();
+		}
+		return config.getAltState();
+	}
 }
